The course detail screen goes stale. When a user attends or abandons a course, the view is told the action succeeded, but the course detail it holds is never reloaded, so enrolment-dependent parts of the screen keep showing the old state. Coming back to the screen from elsewhere also leaves the old detail in place, because starting the presenter again only fetches the access token. The presenter should bring the shown course's detail up to date after a successful enrolment change and whenever the screen starts again after its first start. It must never push another course's detail into the view.

Right now the presenter treats the course detail as a one-shot load. `getCourseDetail(long)` turns the id into a string, calls `findCourseDetail` and hands the bean to `obtainCourseDetail`. Nothing else ever asks for it again. `attendCourse` and `abandonCourse` show loading, call their endpoints and, on success, call only `attendCourseSuccess` or `abandonCourseSuccess`. `onStart` calls only `getStsToken`, and its comment says so. After any enrolment change, or after the screen comes back to the foreground, the view still holds whatever `CourseBean` it received first.

The cause is that the presenter keeps no idea of which course the screen is about. Without that it cannot reload anything on its own, and it cannot tell whether an enrolment call concerns the shown course. So the first piece is a field holding the current course id. I keep it in the string form `CourseApi` takes, because `attendCourse` and `abandonCourse` already receive strings. Comparing strings to strings avoids parsing, and with it any `NumberFormatException` path.

The second piece is pulling the actual detail request out of `getCourseDetail` into a private `requestCourseDetail(String)`. The public method keeps its `long` signature, so `CourseDetailActivity` and any other caller compile and behave as today. It now records `courseId + ""` as the current id and delegates. The helper keeps the exact call shape, id first and token second. It also keeps the `checkDataNotNull` gate and the `ResponseTransformer` with `bindToLifeCycle()`. The comment about argument order moves along with the call, since that is where it applies.

For enrolment, the success callbacks keep calling `attendCourseSuccess` and `abandonCourseSuccess` first, so whatever the view does there (a toast, a button state) happens exactly as now. They then call a small `reloadIfShown(courseId)`. That helper re-requests the detail only when the id equals the one last given to `getCourseDetail`. I considered reloading unconditionally with the passed id. But nothing guarantees the view only ever enrols in the course it is displaying. Pushing a different course's `CourseBean` into `obtainCourseDetail` would make the screen switch courses silently, which is worse than being stale.

I also considered letting `attendCourse` and `abandonCourse` overwrite the current id. That has the same problem from the other side: a single enrolment call for some other course would redirect every later reload. So only `getCourseDetail` decides what the screen shows.

Example: the view calls `getCourseDetail(12)`, so the current id becomes "12". Then `attendCourse("12")` succeeds. Today that produces one `attendCourseSuccess` and nothing more. With the change it produces `attendCourseSuccess`, a second `findCourseDetail("12", token)`, and, if data comes back, `obtainCourseDetail` with the fresh bean. If instead `attendCourse("7")` succeeds while "12" is shown, the result is `attendCourseSuccess` only, just as today. A string like "012" also does not match "12", because the comparison is exact text. That is intended: the presenter does not try to normalise ids it did not produce.

`onStart` is the subtler part. It is probably called on every start of the screen, not just the first. I want returning to the screen to refresh the detail, but I do not want a duplicate request on the very first start. The activity probably calls `getCourseDetail` while setting up, and that could happen before the presenter's first `onStart`, in which case a plain "reload if an id is known" check would fire a second identical request immediately. So I track whether `onStart` has already run once. The first start behaves exactly like today: token only, and the detail still waits for `getCourseDetail`. Each later start re-requests the detail if a course id is known. The token fetch stays first and unconditional.

As a second example, take the first `onStart` after `getCourseDetail(12)`. `hasStarted` is false, so only `getStsToken` runs and the flag flips to true. On the next `onStart`, both the token and `findCourseDetail("12", token)` are requested. If `getCourseDetail` was never called, later starts still fetch only the token, because the current id is null.

Edge cases: the reload inside a success callback starts a new subscription through `bindToLifeCycle()`. If the view is going away, that subscription is bound to the same lifecycle as every other call here, so I add nothing special for it. `reloadIfShown` checks for a null argument before comparing, which covers a view that passes null. Reloads do not call `showLoading`. They are background refreshes, and only the explicit enrolment actions show the indicator, as now. `findCourseLevelList` and `getStsToken` are untouched.

What else has to change is documentation. The file header currently says `onStart` only requests the token and that the course detail loads when the view asks for it; both statements become false, so the header is rewritten to describe the reloads. `onStart`'s own comment is replaced for the same reason. The `abandonCourse` comment is extended so it is clear the reload is part of the "same flow". The remark that the fetch calls pass results on only when data is present still holds, because the reload goes through the same gated helper.

A test should pin down four things. First, `getCourseDetail(12)` followed by a successful `attendCourse("12")` produces exactly one `attendCourseSuccess` and a second `findCourseDetail` with "12". Second, a successful `abandonCourse` with an id other than the shown one triggers no detail request. Third, the first `onStart` issues only the token request even when a course id is already set, while a second `onStart` issues both. Fourth, when no course was ever requested, repeated starts never call `findCourseDetail`.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the course detail screen. It combines CourseApi, for course data and enrolment,
- * with UserApi, for an access token. Both APIs are created in onViewAttach. onStart only requests
- * the token, while the course detail and level list load when the view asks for them. attendCourse
- * and abandonCourse show a loading indicator first and notify the view on success. The three fetch
- * calls pass results on only when data is present.
+ * with UserApi, for an access token. Both APIs are created in onViewAttach. onStart requests the
+ * token and, from the second start on, reloads the course last asked for through getCourseDetail.
+ * The level list loads when the view asks for it. attendCourse and abandonCourse show a loading
+ * indicator first, notify the view on success and then reload the detail if the course is the one
+ * shown. The three fetch calls pass results on only when data is present.
  */
 package com.bm.bestrong.presenter;
 
@@ -25,6 +26,18 @@
 
     private UserApi userApi;
 
+    /**
+     * Id of the course the screen shows, in the string form CourseApi expects. It stays null
+     * until getCourseDetail is called, so there is nothing to reload before that.
+     */
+    private String currentCourseId;
+
+    /**
+     * Whether onStart has run before. The first start only fetches the token; later starts
+     * also reload the shown course.
+     */
+    private boolean hasStarted;
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -35,9 +48,14 @@
 
     @Override
     public void onStart() {
-        // Only the token is fetched at start. The course detail waits until getCourseDetail is
-        // called with an id.
+        // The token is fetched on every start. On the first start the course detail still waits
+        // until getCourseDetail is called with an id; on later starts the shown course is
+        // reloaded so returning to the screen shows its current enrolment state.
         getStsToken();
+        if (hasStarted && currentCourseId != null) {
+            requestCourseDetail(currentCourseId);
+        }
+        hasStarted = true;
     }
 
     public void getStsToken() {
@@ -56,9 +74,15 @@
     }
 
     public void getCourseDetail(long courseId) {
-        // The id is converted to a string and passed before the user token, the opposite order
-        // from the other CourseApi calls here.
-        courseApi.findCourseDetail(courseId + "", UserHelper.getUserToken())
+        // The id is converted to a string once and remembered as the course the screen shows.
+        currentCourseId = courseId + "";
+        requestCourseDetail(currentCourseId);
+    }
+
+    private void requestCourseDetail(String courseId) {
+        // The id is passed before the user token, the opposite order from the other CourseApi
+        // calls here.
+        courseApi.findCourseDetail(courseId, UserHelper.getUserToken())
                 .compose(new ResponseTransformer<BaseData<CourseBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<CourseBean>>(view) {
                     @Override
@@ -80,6 +104,8 @@
                     @Override
                     public void success(BaseData baseData) {
                         getView().attendCourseSuccess();
+                        // The enrolment state changed, so the shown detail is fetched again.
+                        reloadIfShown(courseId);
                     }
                 });
     }
@@ -87,13 +113,15 @@
 
     public void abandonCourse(String courseId) {
         getView().showLoading();
-        // Same flow as attendCourse, ending in abandonCourseSuccess.
+        // Same flow as attendCourse, ending in abandonCourseSuccess followed by a reload of the
+        // detail when the course is the one shown.
         courseApi.abandonCourse(UserHelper.getUserToken(), courseId)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
                         getView().abandonCourseSuccess();
+                        reloadIfShown(courseId);
                     }
                 });
     }
@@ -113,5 +141,16 @@
                 });
     }
 
+    /**
+     * Reloads the course detail after an enrolment change, but only for the course the screen
+     * shows. An id that does not match the one last passed to getCourseDetail is left alone, so
+     * the view never receives the detail of another course.
+     */
+    private void reloadIfShown(String courseId) {
+        if (courseId != null && courseId.equals(currentCourseId)) {
+            requestCourseDetail(courseId);
+        }
+    }
+
 
 }
